In the GraphHopper-to-Mapbox conversion, the rules for individual response fields are written out again wherever a field is needed. The metre distance and its fallback, the milliseconds-to-seconds division, the longitude-first location array and the polyline precision of 6 each appear at least twice, for paths, instructions or waypoints. The unit comment stands beside only one of the two time conversions. Each of these rules should be stated once and apply wherever that field is produced, so that a later correction cannot reach only some of them. The JSON returned by convert must stay exactly the same.

The conversion handles a GraphHopper path and a GraphHopper instruction in nearly the same way, because both objects carry a "distance" and a "time" field. The path code reads distance with a fallback of 0.0, and reads time with the same fallback before dividing by 1000.0. The step code repeats both expressions for the instruction, and then repeats the distance expression a third time for distanceAlongGeometry. The comment about milliseconds and seconds stands only above the path version, so a reader of the step code meets a bare 1000.0.

The output side has the same weakness. A Mapbox location is an array with longitude first and latitude second, and that array is built by hand once in the maneuver and once in the waypoints. Swapping the two coordinates in one of them would still compile and would still give a well-formed array. The geometry strings also each pass a literal 6 to PolylineUtils.encode, once for the step and once for the route. Nothing ties those two precisions together, although a consumer has to decode both in the same format.

I want one small private function for each rule: metres and seconds for reading the GraphHopper values, and location and geometry for writing the Mapbox ones. The first two take a JsonObject, so they serve a path and an instruction equally. The unit comment, with its 90500 example, moves to seconds, where it explains both uses. All four functions are private, so convert remains the way in. The direct routing provider hands a route body to convert and keeps the result, and that call is unaffected.

I considered a generic reader that takes a field name and a default, but it would leave the division by 1000.0 at each call, and that division is the part most worth stating once. I also considered one helper that writes distance and duration together into a Mapbox object. It would save very little, because the path's duration is also needed for the weight fallback and the step's distance is also needed for the voice instruction. Separate functions that return a value fit those uses better.

Within a step, the distance is needed twice, so I read it once into stepDistance and use it for both "distance" and distanceAlongGeometry. That makes it plain that the announcement is placed by the whole step distance, as the comment there says. The existing local variable location is used only when the maneuver is written, so I take the first step point at that spot instead. If there is no first point, the "location" property is still left out, because the safe call skips the add.

The delicate case is a line with a single point. The step code repeats a lone point before encoding it, while the route code encodes its points as they are. Moving that repetition into geometry would look tidy, but it would change the route geometry of a path with one point. Therefore geometry only fixes the precision, and the repetition stays in the step code with its comment. The order in which properties are added also stays as it is, so the serialised text does not shift.

Take a path with distance 1500.0 and time 90500. The present lines give a distance of 1500.0 and a duration of 90.5, and metres and seconds give the same two values. For an instruction with distance 120.0 and no time, the step has distance 120.0, duration 0.0 and distanceAlongGeometry 120.0 both before and after. A waypoint at longitude 8.5 and latitude 47.25 becomes [8.5, 47.25] in both versions.

A test should pin the full output string for a response with one path and at least two instructions, one of which lacks its time. Comparing the whole string catches a changed property order as well as a changed value. A second case with a path of one point should check that the route geometry encodes that point once while the step geometry encodes it twice. That is the difference a later clean-up would most easily erase.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Distance of a GraphHopper path or instruction. Both formats use metres, so the value is
+     * taken as it stands; a missing one counts as 0.0.
+     */
+    private fun metres(source: JsonObject): Double = source.get("distance")?.asDouble ?: 0.0
+
+    /**
+     * Duration of a GraphHopper path or instruction. GraphHopper time is milliseconds and Mapbox
+     * duration is seconds, e.g. 90500 becomes 90.5; a missing time counts as 0.0.
+     */
+    private fun seconds(source: JsonObject): Double = (source.get("time")?.asDouble ?: 0.0) / 1000.0
+
+    /** Mapbox location of a point: an array with the longitude first, then the latitude. */
+    private fun location(point: Point): JsonArray = JsonArray().apply {
+        add(point.longitude())
+        add(point.latitude())
+    }
+
+    /** Mapbox geometry of a line: a polyline encoded with 6 digits, for routes and steps alike. */
+    private fun geometry(line: List<Point>): String = PolylineUtils.encode(line, 6)
+
     /** GraphHopper sign values to Mapbox maneuver type and modifier. */
     private fun maneuver(sign: Int, isLast: Boolean, isFirst: Boolean): Pair<String, String?> =
         when {
@@ -70,10 +91,8 @@
         response.getAsJsonArray("paths")?.forEachIndexed { routeIndex, element ->
             val path = element.asJsonObject
             val points = points(path)
-            val distance = path.get("distance")?.asDouble ?: 0.0
-            // GraphHopper time is milliseconds and Mapbox duration is seconds, e.g. 90500 becomes
-            // 90.5.
-            val duration = (path.get("time")?.asDouble ?: 0.0) / 1000.0
+            val distance = metres(path)
+            val duration = seconds(path)
             val steps = JsonArray()
             val instructions = path.getAsJsonArray("instructions") ?: JsonArray()
             instructions.forEachIndexed { index, instructionElement ->
@@ -92,13 +111,13 @@
                     isLast = index == instructions.size() - 1,
                     isFirst = index == 0,
                 )
-                val location = stepPoints.firstOrNull()
+                val stepDistance = metres(instruction)
                 steps.add(JsonObject().apply {
-                    addProperty("distance", instruction.get("distance")?.asDouble ?: 0.0)
-                    addProperty("duration", (instruction.get("time")?.asDouble ?: 0.0) / 1000.0)
+                    addProperty("distance", stepDistance)
+                    addProperty("duration", seconds(instruction))
                     // An encoded line needs two points, so a single point is repeated; an empty
                     // list stays empty.
-                    addProperty("geometry", PolylineUtils.encode(if (stepPoints.size >= 2) stepPoints else stepPoints + stepPoints, 6))
+                    addProperty("geometry", geometry(if (stepPoints.size >= 2) stepPoints else stepPoints + stepPoints))
                     addProperty("name", instruction.get("street_name")?.asString.orEmpty())
                     add("maneuver", JsonObject().apply {
                         addProperty("type", type)
@@ -106,13 +125,13 @@
                         addProperty("instruction", text)
                         // The exit number is copied unchanged when present.
                         instruction.get("exit_number")?.let { add("exit", it) }
-                        location?.let { add("location", JsonArray().apply { add(it.longitude()); add(it.latitude()) }) }
+                        stepPoints.firstOrNull()?.let { add("location", location(it)) }
                     })
                     add("voiceInstructions", JsonArray().apply {
                         add(JsonObject().apply {
                             // The announcement's distance along the geometry equals the whole step
                             // distance, placing it at the start of the step.
-                            addProperty("distanceAlongGeometry", instruction.get("distance")?.asDouble ?: 0.0)
+                            addProperty("distanceAlongGeometry", stepDistance)
                             addProperty("announcement", text)
                         })
                     })
@@ -123,7 +142,7 @@
                 addProperty("duration", duration)
                 // Without a GraphHopper weight the duration in seconds stands in for it.
                 addProperty("weight", path.get("weight")?.asDouble ?: duration)
-                addProperty("geometry", PolylineUtils.encode(points, 6))
+                addProperty("geometry", geometry(points))
                 add("legs", JsonArray().apply {
                     add(JsonObject().apply {
                         addProperty("distance", distance)
@@ -140,7 +159,7 @@
                     listOfNotNull(points.firstOrNull(), points.lastOrNull()).forEach { point ->
                         add(JsonObject().apply {
                             addProperty("name", "")
-                            add("location", JsonArray().apply { add(point.longitude()); add(point.latitude()) })
+                            add("location", location(point))
                         })
                     }
                 }
